The banner test for an attached parent keeps only the most recent list of clickable views the card's callback receives. A banner that delivers its views twice would therefore still pass, and every click listener could end up wired twice. That test also tries only one size, a width of 300 with no height.

Please make the banner tests strict about delivery. An attached parent gets its views exactly once. A detached one gets nothing until it really reaches the window, and then the right views go to whichever callback is set at that moment. Also cover every mix of given and missing width and height.

The attached-parent test stores what the callback receives in a single nullable variable, handed, and each call overwrites the one before. After createView it compares that variable with the five views looked up by id. This proves the last delivery is right, but says nothing about how many deliveries there are. For a callback whose purpose is to let a card wire up clicks, the count matters as much as the content.

A concrete case shows the gap. Suppose the renderer hands over media, title, desc, logo and more, and then does the same again during the same createView call. Under the present lines handed ends up holding the second list, which equals the expected one, so the test passes. If every delivery is recorded, the record holds two lists where one is expected, and the comparison fails.

So I want a recorder and not a variable. The helper recordHandOvers sets the card's callback to one that appends each list it gets, and returns the growing list. The test can then compare the whole record with a list holding one expected delivery, which covers count, content and order in a single assertion. The return type is read-only, but the object behind it is the same one the callback appends to, so a test can look at it before and after an event.

I could keep the variable and put a counter beside it. That needs two mutable locals in every test and two assertions that must agree, and it still loses the content of the earlier call when there are two. When a check fails, the recorded lists tell me more than a bare number, because the failure message displays what arrived each time.

The expected side needs the same treatment. The ids R.id.media, R.id.title, R.id.desc, R.id.logo and R.id.more are listed inside the attached test, and more than one test now needs them in that order. I move the lookup into clickableViews, which takes the root and returns the views in layout order. It asserts that each one is found, so a missing id fails at the lookup and does not slip into the comparison as a null.

In the attached test the checks on the text of the second and third views and on the visible logo all stay. They now read from the single recorded list, so the non-null assertions on handed go away. The checks on the parent, the width of 300 and the wrapped height are untouched, since they are already right for what that test does.

The next need is timing. A parent outside any window should receive nothing when the banner is created, even if the callback is already set. I make one test for that, with the callback recorded before createView and an assertion that the record is empty straight afterwards. A renderer that calls whatever callback it finds at creation time, without looking at the window, fails there.

There is a subtler edge in the same area. Putting the parent inside another layout gives it a parent of its own, but it is not attached to a window if that layout is not. A renderer that merely checks for a parent could be fooled by this. The test therefore adds the detached parent to a holder, checks that the record is still empty, and only then makes the holder the activity's content. At that point exactly one delivery of the five views is expected.

The other timing question is which callback wins when it is swapped between creation and attachment. The callback is an assignable property of the card, so a caller may legitimately replace it. I want the one in place at delivery to get the views and the earlier one to hear nothing. Two recorders on the same card express that: early stays empty and late holds one delivery. A renderer that copies the callback during createView would fill early instead and fail both assertions.

All of these delivery tests use a card with a real bitmap as its logo. With no usable logo the logo view is hidden, and whether a hidden logo still belongs in the delivered list is a separate decision I do not want to fix by accident. With a logo, the attached test already states the five views and their order, so the detached tests demand the same list without inventing a new rule.

For sizes, the attached test pairs a width of 300 with a null height and expects 300 and WRAP_CONTENT. That leaves open whether one side influences the other. I loop over 300 or null for the width and 200 or null for the height, and expect the given number or, failing that, MATCH_PARENT for the width and WRAP_CONTENT for the height. So 300 with 200 must give exactly 300 and 200, while null with null must give the two fallbacks. A renderer that treats one missing side as a reason to ignore the other fails on a mixed pair.

Each pass of the loop builds its own card, media view and parent, because a view can have only one parent and leftover layout parameters could hide a mistake. These banners never need a window, as the test reads only the layout parameters, which the renderer probably sets while building the view. The production code stays as it is, and I expect it to meet these rules already, though that has to be confirmed by running the class. The only new import is assertTrue, for the checks that nothing has arrived yet.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,15 +36,30 @@
      */
     private fun bitmap() = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
 
+    /**
+     * The clickable views of a rendered banner in layout order: media, title, desc, logo, more.
+     */
+    private fun clickableViews(root: View): List<View> =
+        listOf(R.id.media, R.id.title, R.id.desc, R.id.logo, R.id.more).map { root.findViewById<View>(it)!! }
+
+    /**
+     * Sets the card's callback to one that keeps every list it is given. The returned list grows
+     * with each call, so a test can check how often the views arrive and which ones.
+     */
+    private fun recordHandOvers(data: CardData): List<List<View>> {
+        val handOvers = mutableListOf<List<View>>()
+        data.clickableViewsCallback = { handOvers.add(it) }
+        return handOvers
+    }
+
     @Test
     fun rendersIntoAttachedParentAndHandsOverClickableViews() {
         val parent = FrameLayout(activity)
         // Attached before rendering, so the views can be handed over at once.
         activity.setContentView(parent)
         val data = CardData(View(activity), "Title", "Description", bitmap())
-        var handed: List<View>? = null
-        // Set before createView; the handed list is kept for the checks below.
-        data.clickableViewsCallback = { handed = it }
+        // Set before createView; every handed list is kept for the checks below.
+        val handOvers = recordHandOvers(data)
 
         // 300 fixes the media width, and null leaves its height at WRAP_CONTENT.
         val root = BannerRenderer(300, null).createView(activity, parent, data)
@@ -51,12 +67,12 @@
         assertSame(parent, root.parent)
         assertEquals(300, data.mediaView.layoutParams.width)
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, data.mediaView.layoutParams.height)
-        val ids = listOf(R.id.media, R.id.title, R.id.desc, R.id.logo, R.id.more)
-        // The five views arrive in layout order: media, title, desc, logo, more.
-        assertEquals(ids.map { root.findViewById<View>(it) }, handed)
-        assertEquals("Title", (handed!![1] as TextView).text.toString())
-        assertEquals("Description", (handed!![2] as TextView).text.toString())
-        assertEquals(View.VISIBLE, handed!![3].visibility)
+        // The five views arrive exactly once, in layout order.
+        assertEquals(listOf(clickableViews(root)), handOvers)
+        val handed = handOvers.single()
+        assertEquals("Title", (handed[1] as TextView).text.toString())
+        assertEquals("Description", (handed[2] as TextView).text.toString())
+        assertEquals(View.VISIBLE, handed[3].visibility)
     }
 
     @Test
@@ -84,6 +100,37 @@
     }
 
     @Test
+    fun detachedParentHandsOverNothingBeforeItReachesTheWindow() {
+        val parent = FrameLayout(activity)
+        val data = CardData(View(activity), "Title", "Description", bitmap())
+        val handOvers = recordHandOvers(data)
+        val root = BannerRenderer(300, 200).createView(activity, parent, data)
+        assertTrue(handOvers.isEmpty())
+
+        // A holder that is itself outside the window does not count as attaching.
+        val holder = FrameLayout(activity)
+        holder.addView(parent)
+        assertTrue(handOvers.isEmpty())
+
+        activity.setContentView(holder)
+        assertEquals(listOf(clickableViews(root)), handOvers)
+    }
+
+    @Test
+    fun callbackReplacedBeforeAttachGetsTheViewsAlone() {
+        val parent = FrameLayout(activity)
+        val data = CardData(View(activity), "Title", "Description", bitmap())
+        val early = recordHandOvers(data)
+        val root = BannerRenderer(300, 200).createView(activity, parent, data)
+        // Takes the place of the callback that was set during createView.
+        val late = recordHandOvers(data)
+
+        activity.setContentView(parent)
+        assertTrue(early.isEmpty())
+        assertEquals(listOf(clickableViews(root)), late)
+    }
+
+    @Test
     fun recycledLogoStaysGone() {
         val parent = FrameLayout(activity)
         val logo = bitmap()
@@ -91,6 +138,20 @@
         logo.recycle()
         val root = BannerRenderer(null, null).createView(activity, parent, CardData(View(activity), "T", "D", logo))
         assertEquals(View.GONE, root.findViewById<View>(R.id.logo)!!.visibility)
+    }
+
+    @Test
+    fun mediaWidthAndHeightFallBackIndependently() {
+        // Each side keeps its own number or takes its own fallback, whatever the other side does.
+        for (width in listOf(300, null)) {
+            for (height in listOf(200, null)) {
+                val data = CardData(View(activity), "Title", null)
+                BannerRenderer(width, height).createView(activity, FrameLayout(activity), data)
+                val params = data.mediaView.layoutParams
+                assertEquals(width ?: ViewGroup.LayoutParams.MATCH_PARENT, params.width)
+                assertEquals(height ?: ViewGroup.LayoutParams.WRAP_CONTENT, params.height)
+            }
+        }
     }
 
     @Test
